Any part of the app that calls the section guard with a number other than 0 to 3, such as 4 or -1, crashes with an index error. It neither asks for the PIN nor runs the action. A section with no switch of its own should act like a protected section: run at once when protection is off, otherwise ask for the PIN unless an unlock is still valid.

Today `guardSection` looks up the section's switch directly. It checks `charOption != 0 && !prefs.getBoolean(prefKeys[charOption], true)`, where `prefKeys` has four slots: null at 0, then "pc_settings", "pc_chopt" and "pc_grpopt". The comment on the array already admits that an option above 3 would overrun it. Negative options fail the same way, because `prefKeys[-1]` is just as invalid. When protection is on, such a call ends in an `ArrayIndexOutOfBoundsException` before the grace check or the PIN dialog is reached. The action is lost and the caller gets an exception instead of a prompt. When protection is off, `isEnabled()` is false and the lookup never runs, so the bug only shows up when protection is on.

I want the question "is this section switched on?" answered in one place that knows the bounds of the table. Options 1 to 3 keep reading their preference with a default of true. Option 0 and anything outside 1 to `prefKeys.length - 1` count as protected. That matches the rule already stated in `guardSection`, that a missing section preference counts as protected. An option with no key at all is the extreme case of a missing preference. I will put this in a small method next to `guardSection` and have the guard call it, so the same check is available wherever a section switch is needed.

I considered two other fixes. Clamping the option into range would quietly borrow another section's switch. An option of 4 would then follow "pc_grpopt", which nobody chose. Treating unknown options as unprotected would let any future section skip the PIN only because its key was never added. Growing the array needs a real key name to put in it, and that is a stored setting I should not invent. Falling back to "protected" is the only choice that neither guesses nor weakens the gate.

Edge cases: option 0 behaves exactly as before, because the new check returns true for it and the code goes on to `isWithinGrace(0)`. The `pc_grace_ch` rule in `isWithinGrace` tests `charOption == 0`, so an out-of-range option is treated like any other non-zero section there, which is consistent. Existing callers pass 2 or 3, for example from the channel options menu and the block toggle, and see no difference. The array comment becomes wrong once overrun is impossible, so I will rewrite it to say that options without a slot count as protected.

Examples. With protection on, `pc_grace_ch` on and `guardSection(4, r)`, the current lines throw at `prefKeys[4]` and `r` never runs. The new lines treat section 4 as protected. `isWithinGrace(4)` is false, so `askPinThen(r)` shows the PIN dialog, or the lockout message if a lockout is running. With protection on and "pc_chopt" stored as false, `guardSection(2, r)` still runs `r` at once, both before and after. A test should cover 4 and -1 with protection on and off, plus option 2 with its switch off.

@@ -29,8 +29,8 @@
 
     public Set<String> blockedKeys;
     /**
-     * Indexed by section option. Slot 0 is null because option 0 never reads it, and an option
-     * above 3 would overrun the array.
+     * Indexed by section option. Slot 0 is null because option 0 has no switch of its own; options
+     * below 0 or above 3 have no slot either and are treated as protected by isSectionProtected.
      */
     public static final String[] prefKeys = {null, "pc_settings", "pc_chopt", "pc_grpopt"};
     public long lockoutUntil;
@@ -76,12 +76,24 @@
                         || blockedKeys.contains("g:" + channel.group));
     }
 
+    /**
+     * Whether PIN protection is switched on for a section. Option 0 and any option without a slot
+     * in prefKeys have no switch and always count as protected; for the others a missing
+     * preference counts as protected too.
+     */
+    public final boolean isSectionProtected(int charOption) {
+        if (charOption <= 0 || charOption >= prefKeys.length) {
+            return true;
+        }
+        return prefs.getBoolean(prefKeys[charOption], true);
+    }
+
     public final void guardSection(int charOption, Runnable onPass) {
         // When protection is off every section passes, and a missing section preference counts as
         // protected.
         if (isEnabled()) {
             // protection for this section is switched off
-            if (charOption != 0 && !prefs.getBoolean(prefKeys[charOption], true)) {
+            if (!isSectionProtected(charOption)) {
                 onPass.run();
                 return;
             }
